When a token element yields no shallow entities, callers only get null and cannot tell why. The element may be filtered completely, its language may have no shallow parser, or the parser may have failed on this text. The first two are normal, while the third means the analysis has a hole, yet it only shows up as a log warning. For each of the three ways to obtain shallow entities, make it possible to find out which case applies and, for a parser failure, to get at the underlying exception. Existing calls must keep returning exactly what they return today.

TokenElementInfo hands out shallow entities in three flavours: from all tokens, from the unfiltered tokens without preprocessor directives, and from the unfiltered tokens after local preprocessing. All three end in the private parse method, and all three use null as the only sign that there is nothing to hand out. The Javadoc of the getters admits as much, but it lumps the causes together as "filtered completely or cannot be parsed".

Three separate conditions produce that null. The two getters working on unfiltered tokens return it when isFilteredCompletely() holds, before any token is touched. The parse method returns it when ShallowParserFactory.supportsLanguage says no for the language. It returns it again in the catch block for ShallowParserException, after writing a warning with the uniform path and the exception message. Past that point the exception is gone as far as the program is concerned.

The three cases deserve different treatment. A completely filtered file is excluded on purpose, and a language without a shallow parser is a property of the language, so skipping either quietly is reasonable. A parser failure is specific to this text and means that whatever is computed from the entities is incomplete. A caller that wants to record that gap, or to show the parser's message next to the file, has nothing to work with.

A caller could try to rebuild the answer from outside: ask whether the element is filtered, ask the factory about the language, and conclude that anything left over is a failure. That copies the decision order of this class into every interested place, and it still loses the exception. The knowledge exists here at the moment the null is returned, so this is where it should be kept.

The getters themselves have to stay as they are for their users. DependencySynchronizer loops directly over the result of getShallowEntitiesWithoutPreprocessorTokens(), and CodeChangeUtils passes on the result of getRawShallowEntities(). Changing the return type to something richer would break such code at compile time, and returning an empty list instead of null would silently change results wherever null is tested. I therefore leave names, return types and the null contract alone.

Next to each getter I put a sibling that does the actual work and returns an outcome object: parseRawShallowEntities(), parseShallowEntitiesWithoutPreprocessorTokens() and parseShallowEntitiesWithPreprocessorTokens(). The getter becomes a one-line delegation that asks the outcome for its entities or null. That way there is a single path per flavour, and the two views of the same question cannot drift apart.

The outcome, ShallowParseOutcome, carries the entities, a reason and the parser exception. The reason is an enum, EMissingEntitiesReason, with FILTERED_COMPLETELY, UNSUPPORTED_LANGUAGE and PARSER_FAILURE, which matches the three conditions that produce null today. Reason and exception are exposed as Optional, while the entities accessor is called getEntitiesOrNull() so that the null is visible in its name and the delegation stays trivial.

I consider a lighter variant, a method on the element that merely reports the reason, and reject it. The class would either have to parse a second time to answer, or remember the last failure in a field. A remembered failure is ambiguous, because the three flavours parse different token lists and may well end differently for one element. Returning the reason together with the entities of the same run avoids both problems.

Letting the exception escape from the new methods is the other obvious candidate. It would cover only one of the three cases, though, and the getters would need to catch it again to keep their contract. It would also make filtered and unsupported elements look like something other than the ordinary situations they are. A value describing all three cases is simpler for a caller to switch over.

Take an element whose language has no shallow parser, with nothing filtered. Today getRawShallowEntities() returns null and that is the end of it. With the outcome in place the getter still returns null, while parseRawShallowEntities() gives an outcome whose reason is UNSUPPORTED_LANGUAGE, whose exception is empty and whose entities are null. If the same language is supported but parseTopLevel throws, the getter gives null as well, but the reason is PARSER_FAILURE and the exception is the very one that was caught.

The order of the checks matters when two conditions hold at once. For an element that is both filtered completely and written in an unsupported language, the two unfiltered flavours test the filter first, so they report FILTERED_COMPLETELY, whereas the raw flavour never looks at the filter and reports UNSUPPORTED_LANGUAGE. I keep that order because it is the one in force today, and the raw flavour says in its comment that filtered regions are not considered.

An empty result is not a missing one. If the parser runs through and delivers an empty list, the getter returns an empty list today and keeps doing so, and the outcome has no reason at all. Hence a caller should decide by the presence of a reason and not by the size of the list. The field comments spell out that the reason is null exactly when the tokens were parsed.

The warning in the catch block stays with its text and its exception argument, since operators may rely on it and the getters offer no other trace. It is written once per failing parse, as before, because each getter call still leads to at most one call of parse. Nothing is stored in the element either, so its serialized fields are untouched. The comment on parse has to change, as it promises null, and the class comment gets a short pointer to the difference between the two groups of methods.

A test should pin down each reason with a small element: one with a deletion covering the whole text, one in a language the factory does not support, and one whose text makes the parser throw, if such a text can be found for some language. For each it should check the reason, the presence or absence of the exception, and that the matching getter returns null. A plainly parsable text should give no reason and a non-null list from both sides, and the doubly affected element should confirm the order of the checks.

@@ -25,12 +25,28 @@
 /**
  * A token element: the stored content of a file together with its tokens and shallow entities, which are
  * computed from the text on first use. Preprocessing is local, i.e. uses only the file itself.
+ * <p>
+ * The getters for shallow entities return <code>null</code> if no entities can be provided. The corresponding
+ * parse methods additionally tell the reason for this.
  */
 public class TokenElementInfo extends BasicTokenElementInfo {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The reasons why no shallow entities can be provided for a token element. */
+	public enum EMissingEntitiesReason {
+
+		/** The element is filtered completely and thus not parsed at all. */
+		FILTERED_COMPLETELY,
+
+		/** There is no shallow parser for the language of the element. */
+		UNSUPPORTED_LANGUAGE,
+
+		/** The shallow parser failed on the tokens of the element. */
+		PARSER_FAILURE
+	}
 
 	/** All tokens of the text (lazily computed). */
 	private transient List<IToken> rawTokens;
@@ -90,6 +106,11 @@
 
 	/** Returns the shallow entities parsed from all tokens (or <code>null</code> if parsing is not possible). */
 	public UnmodifiableList<ShallowEntity> getRawShallowEntities() {
+		return parseRawShallowEntities().getEntitiesOrNull();
+	}
+
+	/** Parses the shallow entities from all tokens. Filtered regions are not considered. */
+	public ShallowParseOutcome parseRawShallowEntities() {
 		return parse(getRawTokens());
 	}
 
@@ -98,8 +119,16 @@
 	 * <code>null</code> if the element is filtered completely or cannot be parsed.
 	 */
 	public UnmodifiableList<ShallowEntity> getShallowEntitiesWithoutPreprocessorTokens() {
+		return parseShallowEntitiesWithoutPreprocessorTokens().getEntitiesOrNull();
+	}
+
+	/**
+	 * Parses the shallow entities from the unfiltered tokens without preprocessor directives. An element that
+	 * is filtered completely is not parsed.
+	 */
+	public ShallowParseOutcome parseShallowEntitiesWithoutPreprocessorTokens() {
 		if (isFilteredCompletely()) {
-			return null;
+			return new ShallowParseOutcome(null, EMissingEntitiesReason.FILTERED_COMPLETELY, null);
 		}
 		return parse(CollectionUtils.filter(getTokens(),
 				token -> token.getType() != ETokenType.PREPROCESSOR_DIRECTIVE));
@@ -110,8 +139,16 @@
 	 * <code>null</code> if the element is filtered completely or cannot be parsed.
 	 */
 	public UnmodifiableList<ShallowEntity> getShallowEntitiesWithPreprocessorTokens() {
+		return parseShallowEntitiesWithPreprocessorTokens().getEntitiesOrNull();
+	}
+
+	/**
+	 * Parses the shallow entities from the locally preprocessed unfiltered tokens. An element that is filtered
+	 * completely is not parsed.
+	 */
+	public ShallowParseOutcome parseShallowEntitiesWithPreprocessorTokens() {
 		if (isFilteredCompletely()) {
-			return null;
+			return new ShallowParseOutcome(null, EMissingEntitiesReason.FILTERED_COMPLETELY, null);
 		}
 		return parse(preprocess(getTokens()));
 	}
@@ -125,16 +162,53 @@
 		return preprocessor.get().preprocess(getUniformPath(), new ArrayList<>(input));
 	}
 
-	/** Parses the tokens with the shallow parser of the language, <code>null</code> if not possible. */
-	private UnmodifiableList<ShallowEntity> parse(List<IToken> input) {
+	/** Parses the tokens with the shallow parser of the language. The outcome tells if this is not possible. */
+	private ShallowParseOutcome parse(List<IToken> input) {
 		if (!ShallowParserFactory.supportsLanguage(getLanguage())) {
-			return null;
+			return new ShallowParseOutcome(null, EMissingEntitiesReason.UNSUPPORTED_LANGUAGE, null);
 		}
 		try {
-			return CollectionUtils.asUnmodifiable(ShallowParserFactory.createParser(getLanguage()).parseTopLevel(input));
+			return new ShallowParseOutcome(CollectionUtils.asUnmodifiable(
+					ShallowParserFactory.createParser(getLanguage()).parseTopLevel(input)), null, null);
 		} catch (ShallowParserException e) {
 			LOGGER.warn("Could not parse " + getUniformPath() + ": " + e.getMessage(), e);
-			return null;
+			return new ShallowParseOutcome(null, EMissingEntitiesReason.PARSER_FAILURE, e);
+		}
+	}
+
+	/** The outcome of parsing a token element: either the shallow entities or the reason why they are missing. */
+	public static final class ShallowParseOutcome {
+
+		/** The parsed entities (possibly empty), <code>null</code> if they are missing. */
+		private final UnmodifiableList<ShallowEntity> entities;
+
+		/** The reason for missing entities, <code>null</code> if the tokens were parsed. */
+		private final EMissingEntitiesReason missingReason;
+
+		/** The exception of the shallow parser, <code>null</code> unless the parser failed. */
+		private final ShallowParserException parserException;
+
+		/** Constructor. */
+		private ShallowParseOutcome(UnmodifiableList<ShallowEntity> entities, EMissingEntitiesReason missingReason,
+				ShallowParserException parserException) {
+			this.entities = entities;
+			this.missingReason = missingReason;
+			this.parserException = parserException;
+		}
+
+		/** Returns the parsed entities or <code>null</code> if there is a {@link #getMissingReason()}. */
+		public UnmodifiableList<ShallowEntity> getEntitiesOrNull() {
+			return entities;
+		}
+
+		/** Returns the reason why the entities are missing (empty if the tokens were parsed). */
+		public Optional<EMissingEntitiesReason> getMissingReason() {
+			return Optional.ofNullable(missingReason);
+		}
+
+		/** Returns the exception for {@link EMissingEntitiesReason#PARSER_FAILURE} (empty in all other cases). */
+		public Optional<ShallowParserException> getParserException() {
+			return Optional.ofNullable(parserException);
 		}
 	}
 }
